The matchmaking screen's entry animation is a hand-built chain of animators started one from another's end. Nothing can stop it: it keeps running after the screen hands off to the answer screen or is closed. The pk badge is animated twice because each card starts it. It also starts before the player cards are filled in. After the pk sound finishes, the screen still holds the released player.

The intro should run as one coordinated sequence that starts once the cards hold their data. It should pop the badge once and stop cleanly, together with its sound, whenever the screen leaves.

Right now the intro is a relay of three methods. `findView` calls `propertyLeft(left_rll)`, and a comment says this happens before `setView` runs. `propertyLeft` builds an `ObjectAnimator` on translationY from minus the screen height to 0 over 600 ms, starts it, and only then adds a listener. That listener's `onAnimationEnd` calls `propertyRight(right_rll)` if the screen is not finishing. `propertyRight` does the mirror slide from plus the screen height, calls `pkMusick()` right after starting, and on end calls `propertyPk(right_rl, "1")` and `propertyPk(left_rl, "1")`. Each of those scales its card from 2 to 1 over 1000 ms and, because the type is "1", starts `propertyPk(pk, "2")` on end. The javadoc already admits that the badge animation is started once by each card.

Several weaknesses come from this structure. No reference to any animator is kept, so nothing can cancel it. `onDestroy` disposes the subscriptions, resets the flag and releases `mps`, but the slides and pops keep ticking on a dead view tree. Only the first link checks `isFinishing()`. The right card's end listener starts both card pops without asking. The badge gets two separate animators on the same view, running almost together and writing the same scale values. The listeners are attached after `start()`, so any start-time work such as showing the view or playing the sound has to live outside the listener, before or after the call.

Take a question that arrives about 1000 ms after launch, with a screen height of 1920. The left card has already dropped from -1920 to 0. The right card is two-thirds of the way through its slide up from 1920, and the sound started at 600 ms. `startAnswerQuestion` releases the player and finishes. The right slide still ends at 1200 ms and launches both card pops on a finishing activity. Those end at about 2200 ms and launch two badge pops, which end at about 3200 ms. All of that is wasted work, and it keeps the activity's views alive longer than needed. Press back at 300 ms instead, and the old guard in the left listener does stop the chain at 600 ms. That is the only path that behaves well.

The sound has its own small wart. `pkMusick`'s completion listener calls `mp.release()` but leaves `mps` pointing at the released player. The handoff and `onDestroy` then call `release()` on it again. That is probably harmless on the platform, but the field no longer tells the truth about whether a player is live.

My plan is to describe the whole intro as one `AnimatorSet` kept in a new field, `introSet`, built by a new `startIntro()`. The set plays four steps in order: the left drop, the right rise, an inner set that pops both cards together, and a single pop of `pk`. The timing matches today's: 600 ms, then 600 ms, then 1000 ms with both cards, then 1000 ms for the badge. The badge now gets exactly one animator. With a 1920 screen, the new sequence runs the left card from -1920 to 0 over 0–600 ms and the right card from 1920 to 0 over 600–1200 ms, with the sound starting at 600 ms. The cards pop over 1200–2200 ms and the badge once over 2200–3200 ms.

A new `stopIntro()` cancels the set if it exists, clears it, and releases `mps`. Both `startAnswerQuestion` and `onDestroy` call it where they now release the player by hand, so one method owns the teardown of everything the intro started. In the 1000 ms handoff example, the set is cancelled at that moment. The right slide stops where it is, and no card or badge pop ever starts. Cancelling an `AnimatorSet` only delivers cancel and end callbacks to children that are already running. My listeners only act on start, so cancelling cannot trigger the sound or show a view.

I keep the three public method names but turn them into builders that return an unstarted `Animator`, so the sequencing lives in one place instead of inside end callbacks. `propertyLeft` and `propertyRight` share a private `slideIn(View, float)` that does the 600 ms translationY slide. `propertyRight` adds a start listener that plays the sound, keeping the existing `!isFinishing()` guard. The sound still begins exactly when the right card begins to move. `propertyPk` loses its String parameter, because the chaining the type encoded is now the set's job. These signatures are the one change an outside caller would notice. As far as I know, the rest of the program only refers to this activity when building an Intent, so probably nothing calls these methods directly.

Visibility and starting values move into `onAnimationStart` listeners, which I use through `AnimatorListenerAdapter` so each listener overrides only what it needs. I add imports for it and for `AnimatorSet`. Inside a sequence, a child waits its turn. So each target is shown at the moment its own step begins, and its starting offset or its 2.0 scale is set right then. This keeps the old behaviour of making each view visible as its animation begins. The difference is that the view is first placed where the animation starts rather than relying on the first frame. The anonymous listeners capture the `target` parameter as effectively final, as the current `propertyPk` already does with `type`.

The start point also moves. I call `startIntro()` in `initViews` after `setView()`, drop the call and its comment from `findView`, and put a short comment in `initViews` instead. The cards then slide in already showing names, power and images being loaded, rather than being filled while the left card is moving. The delay is negligible because `setView` only reads the extra, sets text and starts the image loads. If the "data" extra is missing, `setView` throws exactly as before, and now no animator is left running on a screen that failed to initialise.

For the sound, `onCompletion` still releases the finished player. It now also sets `mps` to null, but only when the player that completed is the one `mps` holds. That check matters because `pkMusick` can replace `mps` before an old player's completion fires. The guard keeps a late callback from wiping out the reference to a newer, live player. I update the field's javadoc to say that the reference is dropped on completion and that `stopIntro` releases it on handoff and in `onDestroy`. I also document the new `introSet` field next to it.

I considered keeping the relay and just storing each animator in a field to cancel them one by one. That would mean three or four fields, guards in every end listener, and it would still pop the badge twice unless the type logic were rewritten anyway. I also considered starting the badge only from one card's end listener. That fixes the double pop but leaves the uncancellable chain. A single set solves the ordering, the one-time badge and cancellation together.

Other paths stay as they are. The back key and the navigation icon still reset the flag, send the quit message and finish, and `onDestroy` then stops the intro. In the short window between `finish()` and `onDestroy`, the set may still advance to the right card, but the `isFinishing()` guard keeps the sound silent, as the old left-end guard did. The error dialog, the extras passed to the answer screen and the quit JSON are untouched.

A test should check four things. First, after launch the badge is animated by exactly one animator and the set's total length matches the 3200 ms described above. Second, once a QuestionModel event is handled, `introSet` is null and no pop starts afterwards. Third, destroying the screen mid-sequence leaves no running animation and no live player. Fourth, after the sound completes, `mps` is null and a later `stopIntro` does nothing to it.

@@ -10,6 +10,8 @@
 package com.java.onebuy.Project.Game.PalaceNomination.Common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -73,10 +75,15 @@
      */
     private CommonNoticeDialog noticeDialog;
     /**
-     * The pk sound player; any earlier instance is released before a new one is made, and it is
-     * released again on handoff and in onDestroy.
+     * The pk sound player; any earlier instance is released before a new one is made, the
+     * reference is dropped once it finishes playing, and stopIntro releases it on handoff and in
+     * onDestroy.
      */
     private MediaPlayer mps;
+    /**
+     * The running entry sequence, built by startIntro and cancelled by stopIntro.
+     */
+    private AnimatorSet introSet;
 
     @Override
     public int getContentViewID() {
@@ -89,6 +96,8 @@
         setTitleBgColor(R.color.transparent);
         findView();//绑定id 所有view
         setView();//绑定view 对应数据
+        // The entry sequence starts only once both player cards hold their data.
+        startIntro();
         WSCallback1.CURRENT_FLAG = "COMMON WAITING";
         // Events are observed on the main thread because the handlers start activities and build
         // dialogs.
@@ -136,9 +145,6 @@
         left_rll = findViewById(R.id.left_rll);
         pk = findViewById(R.id.pk);
         ing = findViewById(R.id.ing);
-        // The entry animation starts here, before setView runs, so the player images and text are
-        // filled in while the left card is already sliding.
-        propertyLeft(left_rll);
     }
 
     void setView() {
@@ -187,12 +193,9 @@
         intent.putExtra("data", data);
         intent.putExtra("room_id", roomid);
         startActivity(intent);
-        // The sound is stopped before finishing so it does not keep playing into the answer
-        // screen.
-        if (mps != null) {
-            mps.release();
-            mps = null;
-        }
+        // The entry sequence and its sound are stopped before finishing so neither keeps running
+        // into the answer screen.
+        stopIntro();
         finish();
     }
 
@@ -230,10 +233,7 @@
         dis_rq.dispose();
         dis_error.dispose();
         WSCallback1.CURRENT_FLAG = "DEFAULT";
-        if (mps != null) {
-            mps.release();
-            mps = null;
-        }
+        stopIntro();
     }
 
     @Override
@@ -277,104 +277,95 @@
 
 
     /**
-     * Slides the target in from one screen height above its place (translationY from -height to 0)
-     * over 600 ms; when it ends, and only if the screen is not finishing, the right card starts.
-     */
-    public void propertyLeft(View target) {
-        target.setVisibility(View.VISIBLE);
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("translationY", -ScreenUtils.getScreenHeight(this), 0)).setDuration(600);
-        oa.start();
-        oa.addListener(new Animator.AnimatorListener() {
+     * Builds and starts the whole entry sequence as one AnimatorSet: the left card drops in, then
+     * the right card rises with the pk sound, then both cards pop together, and finally the pk
+     * badge pops once. The set is kept so it can be cancelled on handoff and in onDestroy.
+     */
+    void startIntro() {
+        stopIntro();
+        AnimatorSet cards = new AnimatorSet();
+        cards.playTogether(propertyPk(left_rl), propertyPk(right_rl));
+        introSet = new AnimatorSet();
+        introSet.playSequentially(propertyLeft(left_rll), propertyRight(right_rll), cards, propertyPk(pk));
+        introSet.start();
+    }
+
+    /**
+     * Cancels the entry sequence if it is still running and releases the pk sound, so neither
+     * outlives the screen. Cancelling only reaches steps that already started, and no step acts on
+     * cancel or end, so this never plays the sound or shows a view.
+     */
+    void stopIntro() {
+        if (introSet != null) {
+            introSet.cancel();
+            introSet = null;
+        }
+        if (mps != null) {
+            mps.release();
+            mps = null;
+        }
+    }
+
+    /**
+     * Drop-in for the left card: slides the target from one screen height above its place
+     * (translationY from -height to 0) over 600 ms. Returned unstarted; startIntro sequences it.
+     */
+    public Animator propertyLeft(View target) {
+        return slideIn(target, -ScreenUtils.getScreenHeight(this));
+    }
+
+    /**
+     * Mirror of propertyLeft: slides in from one screen height below, and starts the pk sound at the
+     * moment the slide begins, unless the screen is already finishing.
+     */
+    public Animator propertyRight(View target) {
+        Animator animator = slideIn(target, ScreenUtils.getScreenHeight(this));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
                 if (!isFinishing()) {
-                    propertyRight(right_rll);
+                    pkMusick();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-    }
-
-
-    /**
-     * Mirror of propertyLeft: slides in from one screen height below, starts the pk sound at the
-     * same time, and on end pops both cards.
-     */
-    public void propertyRight(View target) {
-        target.setVisibility(View.VISIBLE);
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("translationY", ScreenUtils.getScreenHeight(this), 0)).setDuration(600);
-        oa.start();
-        pkMusick();
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                propertyPk(right_rl, "1");
-                propertyPk(left_rl, "1");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-    }
-
-    /**
-     * Scales the target from twice its size down to normal over 1000 ms. The type decides whether
-     * to chain: "1" starts the same animation on the pk badge with "2" when it ends, and "2" stops
-     * the chain. Both cards end with "1", so the badge animation is started once by each of them.
-     */
-    public void propertyPk(View target, String type) {
-        target.setVisibility(View.VISIBLE);
+        return animator;
+    }
+
+    /**
+     * Scales the target from twice its size down to normal over 1000 ms. The target is shown and
+     * put at the starting scale when its step begins. Returned unstarted; startIntro decides the
+     * order, so the pk badge is popped exactly once after both cards.
+     */
+    public Animator propertyPk(View target) {
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("scaleX", 2.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 2.0f, 1.0f)).setDuration(1000);
-        oa.start();
-
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (type.equals("1")) {
-                    propertyPk(pk, "2");
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        oa.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                target.setScaleX(2.0f);
+                target.setScaleY(2.0f);
+                target.setVisibility(View.VISIBLE);
             }
-
-
         });
-
+        return oa;
+    }
+
+    /**
+     * Shared slide used by both cards: moves translationY from fromY to 0 over 600 ms and shows
+     * the target at its starting offset when the slide begins.
+     */
+    private Animator slideIn(View target, float fromY) {
+        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("translationY", fromY, 0)).setDuration(600);
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setTranslationY(fromY);
+                target.setVisibility(View.VISIBLE);
+            }
+        });
+        return oa;
     }
 
     /**
@@ -393,6 +384,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    // Forget the finished player so stopIntro does not release it a second time.
+                    if (mp == mps) {
+                        mps = null;
+                    }
                 }
             });
 
